The default entity processor assembles its SQL from the column list of the form's file, but each statement does it in its own way. The SELECT and INSERT use String.join, the UPDATE builds its SET list with a hand-written loop and a separator test, and the primary key column is written out as mastrColumn[0] in seven separate spots. Reading or changing a statement means checking each of these by hand. I want the key column and the comma-separated column lists produced in one place each, with every generated statement, every exception and the logging calls left exactly as they are today.

The processor reads three settings from the form's file: the table, the columns with the primary key first, and an optional sequence. The column string is split on commas with any surrounding whitespace into mastrColumn. Everything else in the class comes from that array. onQuery selects all columns and orders by the first. onInsert names all columns and writes one placeholder per column. onUpdate sets every column after the first and matches on the first. onDelete matches on the first. The CommonBean calls also get the key column name for their logging.

The weakness is that one idea, "the column that is the key", is spelled as a raw index in seven places. These are the ORDER BY in onQuery, the request lookup in onInsert when there is no sequence, the insertData argument, the WHERE clause and the updateData argument in onUpdate, and the WHERE clause and the deleteData argument in onDelete. A second idea, "these columns as a comma-separated list", is written two ways. SELECT and INSERT call String.join(", ", mastrColumn). UPDATE has its own loop that starts at index 1, uses a test against 1 to decide when to write ", ", and appends "=?" to each name. Both forms produce the same shape of text, but nothing shows that. That off-by-one-looking condition in the UPDATE loop is exactly what a reader has to stop and verify.

My plan is to add two small private helpers. getKeyColumn() returns mastrColumn[0] and gives the key a name. joinColumns(int iFrom, String strSuffix) lists the columns from iFrom to the end, separated by ", ", each followed by strSuffix. SELECT and the INSERT column list become joinColumns(0, ""). The UPDATE SET list becomes joinColumns(1, "=?"). Every mastrColumn[0] becomes getKeyColumn(). The separator test in the helper compares against iFrom rather than a hard-coded 1, so the one loop works for both starting points.

I considered a more obvious route: split the array once in the constructor into a key field and a value-columns array, for example with Arrays.copyOfRange. I decided against it because it moves failures. The split pattern can yield an empty array when Columns holds nothing but commas and spaces. Today such a file lets the constructor succeed, and it only fails later, with an index error, when a statement touches mastrColumn[0]. Reading the key in the constructor would throw there instead. Copying from index 1 of an empty array would throw as well. A method that indexes lazily keeps the failure at the same point it happens now. Columns="" splits to a single empty string, so it does not reach this path at all.

I also considered folding the INSERT placeholder list into the helper. The current "?" followed by ", ?".repeat(mastrColumn.length - 1) throws IllegalArgumentException for an empty column array when a sequence is configured, because the sequence branch never touches mastrColumn[0] before that point. Any rewrite of the placeholder list that tolerates a length of zero would change which exception that degenerate case raises. So the repeat expression stays exactly as it is, and only the column-name half of the INSERT goes through joinColumns.

Now the output with real values. Take Columns set to "ID, NAME, NOTE" and Table set to T. At present onUpdate begins with "UPDATE T SET ". Index 1 appends "NAME=?" with no separator, index 2 appends ", NOTE=?", and then " WHERE ID=?" follows, giving "UPDATE T SET NAME=?, NOTE=? WHERE ID=?". With the helper, joinColumns(1, "=?") starts at index 1 and writes no separator there because the index equals iFrom. It then writes ", NOTE=?", so the statement is again "UPDATE T SET NAME=?, NOTE=? WHERE ID=?". The SELECT is "SELECT ID, NAME, NOTE FROM T WHERE 1=1" followed by the like condition and " ORDER BY ID", both before and after. joinColumns(0, "") gives "ID, NAME, NOTE", just as String.join does.

A form with a single column, such as Columns set to "ID", shows the edge. The current UPDATE loop does not run, so the text is "UPDATE T SET  WHERE ID=?" with two spaces. joinColumns(1, "=?") on a one-element array also returns the empty string, so the same text comes out. That statement is useless, but keeping it the same is the point of a refactor, and fixing single-column forms is not what I am doing here.

The other helpers and arguments are unchanged. getValues still walks from index 1 and reads each field by its column name, so the parameter order still matches the SET list followed by the key. The like condition in onQuery still gets the whole mastrColumn array with the values read by nvl. The CommonBean signatures, the log and mstrLogID arguments, and the way mstrPrimaryKey is taken from the sequence or from the field are all untouched. The field named after the key is still read through request.getString, now by way of getKeyColumn().

I write the helper in the file's own style. It uses a String accumulated with += like the old UPDATE code did, an iIndex loop variable, and a short comment above it that gives an example, as the comment on getKey does. Both new methods are private, so nothing outside can depend on them. The public surface stays as it is: onQuery, onInsert, onUpdate, onDelete, getModuleName, getKey, getPassedKey, setPassedKey and the constructor. No new import is needed, since the helper needs nothing beyond string concatenation.

Because onInsert, onUpdate and onDelete sit only a few lines apart, I rewrite them together. Inside that stretch only the key references, the INSERT column list and the UPDATE SET construction change. onUpdate shrinks from a statement built in four steps to one expression split over two lines, which makes SET and WHERE easier to compare at a glance. onDelete keeps its inline statement and only swaps the key reference.

A test should compare the generated SQL before and after for several column configurations. With three columns it should give exactly "UPDATE T SET NAME=?, NOTE=? WHERE ID=?". With one column it should give the double-space UPDATE text, and the SELECT and DELETE text should match. It should also pin that an INSERT with a sequence and a normal column list still produces "INSERT INTO T(ID, NAME, NOTE) VALUES(?, ?, ?)". A degenerate Columns value made only of separators should still construct without error and fail only when a statement is run.

Together these changes leave one place that knows which column is the key and one place that knows how to list columns. Neither has any effect on the database, the logs or callers of the class.

@@ -42,8 +42,8 @@
 		for (int iIndex = 0; iIndex < mastrColumn.length; iIndex++)
 			astrValue[iIndex] = StringUtil.nvl(request.getString(mastrColumn[iIndex]), "");
 		Vector vtPara = new Vector();
-		String strSQL = "SELECT " + String.join(", ", mastrColumn) + " FROM " + mstrTable + " WHERE 1=1"
-				+ CommonBean.getLikeCondition(mastrColumn, astrValue, vtPara) + " ORDER BY " + mastrColumn[0];
+		String strSQL = "SELECT " + joinColumns(0, "") + " FROM " + mstrTable + " WHERE 1=1"
+				+ CommonBean.getLikeCondition(mastrColumn, astrValue, vtPara) + " ORDER BY " + getKeyColumn();
 		return CommonBean.queryData(mcnMain, strSQL, vtPara);
 	}
 
@@ -52,25 +52,23 @@
 	 */
 	public void onInsert() throws Exception {
 		if (mstrSequence.equals(""))
-			mstrPrimaryKey = request.getString(mastrColumn[0]);
+			mstrPrimaryKey = request.getString(getKeyColumn());
 		else
 			mstrPrimaryKey = Database.getSequenceValue(mcnMain, mstrSequence);
-		String strSQL = "INSERT INTO " + mstrTable + "(" + String.join(", ", mastrColumn) + ") VALUES(?"
+		String strSQL = "INSERT INTO " + mstrTable + "(" + joinColumns(0, "") + ") VALUES(?"
 				+ ", ?".repeat(mastrColumn.length - 1) + ")";
-		CommonBean.insertData(mcnMain, strSQL, mstrTable, mastrColumn[0], mstrPrimaryKey, getValues(), log, mstrLogID);
+		CommonBean.insertData(mcnMain, strSQL, mstrTable, getKeyColumn(), mstrPrimaryKey, getValues(), log, mstrLogID);
 	}
 
 	public void onUpdate() throws Exception {
-		String strSQL = "UPDATE " + mstrTable + " SET ";
-		for (int iIndex = 1; iIndex < mastrColumn.length; iIndex++)
-			strSQL += (iIndex > 1 ? ", " : "") + mastrColumn[iIndex] + "=?";
-		strSQL += " WHERE " + mastrColumn[0] + "=?";
-		CommonBean.updateData(mcnMain, strSQL, getValues(), mstrTable, mastrColumn[0], mstrPrimaryKey, log, mstrLogID);
+		String strSQL = "UPDATE " + mstrTable + " SET " + joinColumns(1, "=?") + " WHERE " + getKeyColumn()
+				+ "=?";
+		CommonBean.updateData(mcnMain, strSQL, getValues(), mstrTable, getKeyColumn(), mstrPrimaryKey, log, mstrLogID);
 	}
 
 	public void onDelete() throws Exception {
-		CommonBean.deleteData(mcnMain, "DELETE FROM " + mstrTable + " WHERE " + mastrColumn[0] + "=?", mstrTable,
-				mastrColumn[0], mstrPrimaryKey, log, mstrLogID);
+		CommonBean.deleteData(mcnMain, "DELETE FROM " + mstrTable + " WHERE " + getKeyColumn() + "=?", mstrTable,
+				getKeyColumn(), mstrPrimaryKey, log, mstrLogID);
 	}
 
 	/**
@@ -81,6 +79,24 @@
 		for (int iIndex = 1; iIndex < mastrColumn.length; iIndex++)
 			vtValue.addElement(request.getString(mastrColumn[iIndex]));
 		return vtValue;
+	}
+
+	/**
+	 * The primary key column, the first of the columns
+	 */
+	private String getKeyColumn() {
+		return mastrColumn[0];
+	}
+
+	/**
+	 * The columns from iFrom on, separated by commas and each followed by the suffix, e.g. ID, NAME, NOTE
+	 * from 1 with =? gives NAME=?, NOTE=?
+	 */
+	private String joinColumns(int iFrom, String strSuffix) {
+		String strResult = "";
+		for (int iIndex = iFrom; iIndex < mastrColumn.length; iIndex++)
+			strResult += (iIndex > iFrom ? ", " : "") + mastrColumn[iIndex] + strSuffix;
+		return strResult;
 	}
 
 	/**
